The dialog answering in the UI-thread test support goes wrong as soon as one answer opens a further dialog. If that dialog runs its own modal event loop, the polling stops until the answer returns, so the new dialog is never answered and the test hangs. If it opens without blocking, the next poll may pick the dialog that was already answered again. It then records that dialog twice and gives it the next answer, while the dialog on top waits.

Each dialog should be answered once, and the one on top first, as a user would. A dialog that stays open after its answer is left as its answer left it.

The answering works with a self-rescheduling timer. Every 100 ms, `poll` walks `display.getShells()` and takes the first visible shell that was not open when `answer` was called. It adds that shell's text to `seen` and hands the shell to the answer whose position matches the size of `seen`, or closes it once the answers run out. Only after the answer returns does it call `display.timerExec(100, poll[0])` again. Nothing remembers which shells have already been answered. The only filter is the fixed `before` set taken at the start.

That gives two failures, both in the case where an answer leads to another dialog. The first comes from blocking dialogs. When a consumer presses OK and the dialog's handler opens a message box through a blocking `open`, the `press` call does not return until that box is closed. The box runs its own event loop, and timers keep firing inside it. But `poll` is not scheduled any more, because the reschedule sits after `accept`. The box is never answered and the test stays stuck inside the timer callback. Take `answer(a, b)`, where `a` presses OK on a dialog D1 whose handler blocks on a message M. Today `a(D1)` never returns and `b` is never called. With the reschedule moved to the front of `poll`, the timer fires inside M's loop and `b` answers M. M closes and `a` returns.

The second failure comes from dialogs that stay open. After D1 is answered it may still be visible for the next tick, either because M opened over it without blocking or because its answer did not close it. `getShells` promises no order, so the loop may meet D1 before M. Today that puts D1's text into `seen` a second time, applies `b` to D1 and leaves M unanswered. The size of `seen` then no longer matches the number of distinct dialogs, and callers read it to check what was shown.

Moving the reschedule alone would make the second failure worse. The nested poll running inside M's loop would find D1 still open and answer it re-entrantly while its own answer is still on the stack. So the two fixes belong together. I keep a set of the shells already answered, and a shell is handed to an answer at most once. The set has to be filled before `accept` runs, so a nested poll during that call already skips the shell.

Skipping answered shells is not quite enough when two new shells are found in the same tick. That happens when a dialog and the box it opens both appear within 100 ms. A user cannot answer the dialog underneath while a modal box sits on it, so the box goes first. I pick the candidate that no other candidate was opened over. I walk each candidate's `getParent()` chain to see whether it leads to another candidate. The shell tree has no cycles, so a non-empty candidate list always has such a shell. The picking goes into a small private helper next to `walk`, so that `poll` stays short.

I considered another way, which is to compare each shell with the display's active shell and answer only that one. But the active shell depends on focus, which test machines and headless runs do not reliably give. The parent chain is set when the shell is built and does not depend on the window system.

One behaviour changes on purpose. Today a dialog that stays open after its answer is later answered again, or closed once the answers run out. From now on it stays as its answer left it, because a user would not answer the same dialog twice. The existing sequences press OK or Cancel on dialogs that close, so probably nothing depends on the old behaviour, but that still has to be checked against the defect-tracker flows. A dialog that is still open when the test ends still shows up through `waitFor`'s timeout, as before. The superseding rule does not change: a later `answer` or `done` bumps `answering`, and the stale poll returns at its first check without rescheduling.

Rescheduling at the start of each run is harmless when the answer does not block. The pending timer simply fires 100 ms later, as it does now. When the answer blocks, the timer is already pending inside the nested loop, which is what the blocking case needs. The index into `answers` is taken from `seen` right after the add, before `accept`, as today. So nested answering cannot shift which answer a dialog gets. The nested dialog takes the next position, which is exactly the order in which a user meets the dialogs.

The javadoc of `answer` must say that every dialog is answered once and the topmost first, and that an answer that opens a dialog gets it answered in turn. A test worth adding would open a dialog whose OK handler blocks on a message box and pass two answers. It would pin down that `seen` holds exactly two texts in the order dialog then box, and that both shells are gone afterwards.

@@ -1,6 +1,7 @@
 package devtools.runtime.mt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -42,25 +43,29 @@
 
 	/**
 	 * Answers the dialogs that open from now on, the n-th with the n-th answer, and closes any further
-	 * one; returns the texts of every dialog seen. A later call ends the answering of this one.
+	 * one; returns the texts of every dialog seen. Each dialog is answered once, the one on top first,
+	 * also while an answer waits on a dialog it opened. A later call ends the answering of this one.
 	 */
 	@SafeVarargs
 	static List<String> answer(Consumer<Shell>... answers) {
 		Display display = Display.getCurrent();
 		Set<Shell> before = Set.of(display.getShells());
+		Set<Shell> answered = new HashSet<>();
 		List<String> seen = new ArrayList<>();
 		int mine = ++answering;
 		Runnable[] poll = new Runnable[1];
 		poll[0] = () -> {
 			if (answering != mine)
 				return;
-			for (Shell shell : display.getShells())
-				if (shell.isVisible() && !before.contains(shell)) {
-					seen.add(text(shell));
-					(seen.size() <= answers.length ? answers[seen.size() - 1] : (Consumer<Shell>) Shell::close).accept(shell);
-					break;
-				}
+			// polls on while an answer waits in the event loop of a dialog that it opened
 			display.timerExec(100, poll[0]);
+			Shell shell = next(display, before, answered);
+			if (shell == null)
+				return;
+			answered.add(shell);
+			seen.add(text(shell));
+			int n = seen.size();
+			(n <= answers.length ? answers[n - 1] : (Consumer<Shell>) Shell::close).accept(shell);
 		};
 		display.timerExec(100, poll[0]);
 		return seen;
@@ -107,6 +112,26 @@
 		return text.toString();
 	}
 
+	/** The new open dialog not yet answered, the one on top if one opened over another; or null. */
+	private static Shell next(Display display, Set<Shell> before, Set<Shell> answered) {
+		List<Shell> open = new ArrayList<>();
+		for (Shell shell : display.getShells())
+			if (shell.isVisible() && !before.contains(shell) && !answered.contains(shell))
+				open.add(shell);
+		for (Shell shell : open)
+			if (open.stream().noneMatch(other -> other != shell && opensOver(other, shell)))
+				return shell;
+		return null;
+	}
+
+	/** Whether the dialog opened over the shell, directly or over one of its dialogs. */
+	private static boolean opensOver(Shell dialog, Shell shell) {
+		for (Composite parent = dialog.getParent(); parent != null; parent = parent.getParent())
+			if (parent == shell)
+				return true;
+		return false;
+	}
+
 	private static void walk(Control control, Consumer<Control> action) {
 		if (control.isDisposed())
 			return;
